On a device where the system has no notification settings screen that can be opened for an app, asking the stories screen to show the settings does nothing the user can see. The error only reaches the log. In that case the user should land on the system's details page for this app instead, so that there is still a way to the notification switches.

showSettings builds a single Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and this package's name as an extra, then calls startActivity inside a try. If that call throws, the catch passes the exception to Logger.e and the method ends. The app does not crash, but the user asked for settings and nothing happened. The action string is written out as a literal, probably because the matching platform constant only exists from API 26, so older or customised systems, which may not accept this Intent, seem to be expected here.

The platform has a suitable second choice: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a package: URI. The details page is one step further from the notification switches, but it normally links to them and has been in Android much longer. I therefore keep the notification screen as the first choice and use the details page only when the first start fails. Opening the details page every time would be simpler, but it would give everyone the longer route, including users for whom the direct one works.

I considered asking the package manager beforehand whether the first Intent resolves. From Android 11 on, package visibility rules can affect that answer, and a resolvable activity can still refuse to start. The present code already treats the exception from startActivity as the signal, so I build on that. A small private helper, openSettingsScreen, starts one Intent, logs a failure as today and returns whether the start went through. showSettings then needs only one condition, and the try/catch is not written twice.

Take the package name com.example.news. Where the notification screen exists, the present code starts it, and the new code starts the same Intent with the same extra and never tries the second one. Where startActivity throws ActivityNotFoundException for it, the present code logs the exception and leaves the user where they were. The new code logs the same exception and then starts the details Intent with the data package:com.example.news. If that start fails as well, its exception is logged too and the method returns normally, so showSettings still does not crash when neither screen can be started. One case stays uncovered: a system that accepts the first Intent but shows something unhelpful throws nothing, so the fallback does not run.

Two imports are needed, for Uri and for the platform's Settings class. The comment in showSettings has to change as well, because it says that a failure is only logged. A test should pin down three cases. When the first start succeeds, exactly one activity is started, with the notification action and the package extra. When the first start throws, the next started Intent has the details action and a package: URI for this app. When both starts throw, no exception leaves showSettings. The order matters as much as the targets, because the details page must not appear where the direct screen works.

@@ -9,6 +9,8 @@
 package au.com.raltalin.mobilex.news.modules.stories
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -143,16 +145,32 @@
     }
 
     override fun showSettings() {
-        // Opens the system notification settings for this package; if the intent can't be started,
-        // the error is logged instead of crashing.
-        Intent().apply {
+        // Opens the system notification settings for this package; if that screen can't be started,
+        // the app details page is opened instead, since it normally links to the same settings.
+        val notificationSettings = Intent().apply {
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
             putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            try {
-                startActivity(this)
-            } catch (error: Exception) {
-                Logger.e(error)
-            }
+        }
+        if (openSettingsScreen(notificationSettings).not()) {
+            openSettingsScreen(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns whether the screen was started; a failure is logged instead of crashing.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (error: Exception) {
+            Logger.e(error)
+            false
         }
     }
 
